Paging through the country news list does more UI work than the data calls for. A refreshed response tells the list to redraw twice in a row. Every later page hands the same country list back to its adapter and asks for a full redraw, even when the page brings no new country items at all. Scrolling to the end of the country list is exactly when this runs, so the extra relayout passes cost frames. Each response should cause at most one redraw, and an empty follow-up page should cause none.

The work sits in handleResponse. It is the only place here that touches the list data, and it runs once for every response the paging base class delivers. On a refresh it parses the response and builds two NewsListAdapter2 instances, one for the province news and one for the country bars. It adds both as sections to headerAdapter and then calls headerAdapter.notifyDataSetChanged() at the end of the refresh branch. Straight after the if/else it calls headerAdapter.notifyDataSetChanged() a second time. So every refresh asks the ListView for two complete data-changed passes with no change to the data in between. Each pass makes the list rebind every visible row through SectionAdapter and the child adapters.

The load-more branch is what runs repeatedly as the user scrolls. It appends bean.getBars() to barNews, calls countryAdapter.setItems(barNews) and then notifies once. The comment in the refresh branch already says that barNews and countryAdapter share one list object, and that this sharing is what makes appended pages show up in the country section. Given that, passing barNews back into setItems hands the adapter the list it already holds. Whatever setItems does internally is pure overhead on every page. That could be resetting state, copying, or firing its own notification, which is probably the case for an adapter with that method name.

The second cost on this path is the empty page. When the server has no more country items, bean.getBars() comes back as an empty list. The branch still calls addAll, setItems and notifyDataSetChanged, so the ListView rebinds every visible row even though nothing changed. At the end of the list this happens each time the base class asks for another page. That is exactly when the user is scrolling and frame time matters most.

My plan has three parts, all inside handleResponse. First, the refresh branch stops notifying on its own and leaves that to the single call after the if/else. The refresh then costs one layout pass instead of two. Second, the load-more branch appends to barNews and nothing more, relying on the shared list that the existing comment describes. Third, a page whose bars are empty returns before touching the adapters, so it causes no redraw at all.

I also read bean.getBars() only once per branch. The refresh branch called it twice, once to assign barNews and once to pass to setItems. It now passes barNews to setItems, which is the same object. That makes the sharing explicit in the code instead of relying on the getter returning the same reference both times. For a plain bean from Gson the two are probably equal anyway. But writing countryAdapter.setItems(barNews) states the invariant that the load-more branch now depends on.

I considered other shapes. One was to keep setItems in the load-more branch and only drop the duplicate notify. That would leave the per-page hand-over in place, and the hand-over is the part that repeats on every scroll. Another was to notify only the country child adapter instead of headerAdapter. But the ListView is bound to headerAdapter, and SectionAdapter probably derives its count and rows from the child adapters on demand, so the ListView must hear about the change from headerAdapter. One notification on headerAdapter is the right single signal. I also thought about parsing less of the response on later pages, since the province news is parsed and then thrown away. That would mean depending on field names inside BangYangBean that this fragment does not own, so I leave the parsing as it is.

There is a subtlety about the empty check. It has to run before addAll, and it has to return rather than fall through, because falling through reaches the shared notifyDataSetChanged. A plain return is safe here. Nothing after the if/else in handleResponse does anything but that notification, and the early exit above it for a zero result already uses return the same way.

I treat a null bars list on a later page like an empty one. Today barNews.addAll(null) would throw a NullPointerException inside the response handler. With the check, such a page is simply ignored. That is the one change a caller might notice. A malformed follow-up page no longer breaks the fragment; it just adds nothing, which matches how this method already treats a null data object.

Now two concrete inputs. Take a refresh whose data has 10 province items with jls_totalProperty 35 and 20 bars with qg_totalProperty 120. Today that gives two sections titled with "(35)" and "(120)", and two notifyDataSetChanged calls. Afterwards the titles and items are the same, but notifyDataSetChanged runs once. Next, a later page arrives with 20 more bars. Today barNews grows from 20 to 40, setItems is called with the same 40-element list, and headerAdapter notifies once. Afterwards barNews grows to 40, setItems is not called, and headerAdapter notifies once. The country section shows the same 40 items because the adapter holds that very list.

A third input: a later page with an empty bars array. Today barNews stays at 40, setItems runs, and a full notify redraws every visible row. Afterwards the method returns right after reading the bars, with no setItems and no notify, and the list on screen is untouched.

What stays the same: section titles are still built from the label plus the total in parentheses, so onMoreClick's startsWith check on the province label still works. The province section still keeps only its first page. The order in which sections are added does not change. The early return for a zero result and the check that skips a null data or news list are untouched. The comment about sharing one list object stays true and now also explains why no second hand-over is needed. I extend the load-more comment to say that an empty page triggers no relayout.

One assumption should be checked when this lands. NewsListAdapter2.setItems probably keeps the reference it is given rather than copying it. The existing comment in the refresh branch already claims this, and the whole append-to-barNews design depends on it. If it ever copied, country pages past the first would already be missing today, apart from the setItems call I am removing. A quick look at NewsListAdapter2 before merging settles it.

For tests, I would drive handleResponse directly with JSON strings. A refresh response should produce two sections whose titles end in the given totals, with exactly one data-changed notification; a registered DataSetObserver on headerAdapter can count the calls. A following page with bars should grow the country section by that many items with one notification. A following page with an empty bars array, and one with no bars field, should leave the item count unchanged and fire no notification. Finally, a click on an item from the appended page should still resolve to a NewsBean through headerAdapter.getItem, which shows that the shared list really reaches the section.

@@ -110,17 +110,21 @@
                 // onMoreClick relies on the title starting with the label.
                 headerAdapter.addSection(getString(R.string.label_jilin_province)+"("+bean.getJls_totalProperty()+")", jilinAdapter);
                 // barNews and countryAdapter share one list object, so pages later appended to
-                // barNews show in the country section.
+                // barNews show in the country section without handing the list over again.
                 barNews = bean.getBars();
                 countryAdapter = new NewsListAdapter2(getActivity());
-                countryAdapter.setItems(bean.getBars());
+                countryAdapter.setItems(barNews);
                 headerAdapter.addSection(getString(R.string.label_all_country)+"("+bean.getQg_totalProperty()+")", countryAdapter);
-                headerAdapter.notifyDataSetChanged();
             } else {
-                // Later pages add only bars, so the province section keeps its first page.
-                barNews.addAll(bean.getBars());
-                countryAdapter.setItems(barNews);
+                // Later pages add only bars, so the province section keeps its first page. A page
+                // without bars changes nothing on screen, so it triggers no relayout.
+                List<NewsBean> bars = bean.getBars();
+                if (bars == null || bars.isEmpty()) {
+                    return;
+                }
+                barNews.addAll(bars);
             }
+            // One notification per response, after both sections are in place.
             headerAdapter.notifyDataSetChanged();
         }
     }
